When a client selects a module or module group node in the project view, the backend action data mostly ignores it. The IDE view has no directories, there is no paste target and no current module. The module group value instead lists every project module as a fake group, whatever is selected.

Module and group nodes should count: their content roots back the IDE view, and the paste target if there is exactly one, when no file or directory is selected. The current module should consider every selected node. Only selected groups should be reported, or none. Copy and cut must not pick up content roots.

The provider builds many of its values from psiItems, which turns each selected node into a PsiFileSystemItem through findPsiFileSystemItem. For a node whose value is not PSI, that function needs a virtual file, and it returns null when the ProjectViewNode has none. A node whose value is a Module or a ModuleGroup probably has no virtual file of its own, so it drops out of the list. A selection made only of such nodes then makes psiItems return null, because an empty result becomes null.

The effect reaches three values that matter here. The lambda given to BackendIdeView returns null, PASTE_TARGET_PSI_ELEMENT has neither a directory nor a file to work from, and PlatformCoreDataKeys.MODULE is null although the user may have clicked on exactly one module. The last case is the most awkward one, since the node value is already the answer and the code only looks for a PSI element that could lead to it.

ModuleGroup.ARRAY_DATA_KEY fails in the opposite direction. It never looks at the selection: it takes all modules from ModuleGrouper and wraps each moduleFilePath in a ModuleGroup. A path to a module file is not a group path, so an action that asks which groups are selected gets groups that the user did not select and that probably match no real group. An action that is enabled by a non-empty array would also probably be enabled in any project with modules.

Take a project with modules app and util, where the user selects the node of app and its only content root is /work/app. Today the IDE view lambda gives null, the paste target is null, MODULE is null, and the group array holds two entries, for instance one with the path list ["/work/app/app.iml"] and one with ["/work/util/util.iml"]. With the new behaviour the IDE view gets the directory /work/app, the paste target is that same directory, MODULE is app, and the group value is null because no group is selected.

The obvious shortcut is to let findPsiFileSystemItem or psiItems return content roots for module nodes. I reject it because the CopyPasteDelegator takes its selected elements from psiItems as well. Selecting a module and pressing cut would then act on whole content roots, which nobody means by that gesture. The conversion from modules to directories therefore lives in its own helper, moduleDirectories, and only the IDE view and the paste target call it. A comment at the delegator records why it stays on resolved items.

Both callers use moduleDirectories as a fallback and not as an addition. If psiItems returns anything, the IDE view uses that list alone, as it does today. A selection of a directory plus a module node keeps offering just the directory. Merging the two lists would also be defensible, but it would change results for mixed selections that already work, and the gap I want to close is the selection that yields nothing at all.

The paste target has to be one element, while a module can have several content roots and a group usually covers several modules. Taking the first root would put pasted files in a place that depends on the order of roots, without telling the user. I therefore use singleOrNull: one directory is a clear target, and two or more give null. The IDE view takes a list, so it receives all of them, and an action that works with several directories can probably ask the user to choose.

In the paste target I also read the items once into a local value. The present expression calls psiItems twice, once for the directory search and once for the containing directory, and adding a third step to that chain would make it harder to follow. The order of preference stays: first selected directory, then the directory of the first selected PsiFile, then the single module directory.

For MODULE I go over the nodes instead of the PSI items. A new helper, findModules, gives the modules of a module or group node directly and falls back to ModuleUtilCore.findModuleForPsiElement on the resolved item for every other node. The distinct and singleOrNull steps stay as they are, so selections of files and directories give what they give now: two files in app still give app, and files in app and util still give null.

Mixed selections do change here, and I consider that correct. With a file in app and the node of util selected, the present code skips the util node and answers app, which claims the action concerns one module when the selection covers two. The new code finds app and util and returns null. A file in app together with the node of app still gives app. A group that contains a single module gives that module, and a group with several modules gives null.

The modules of a group come from ModuleGroup.modulesInGroup with the recursive argument set to true. A group node stands for its whole subtree in the view, so leaving out modules in nested groups would make the answer depend on how deep they sit. Both findModules and moduleDirectories get their modules through ownModules, so they agree on what a node covers. That helper returns null for any node that is neither a module nor a group, which is how findModules knows when to use PSI.

Tree nodes can outlive the module they show, and these values are computed lazily, so ownModules filters out disposed modules before anyone asks ModuleRootManager for their roots. If a group or module node has no live module left, it simply contributes nothing. moduleDirectories also removes duplicates, because selecting a group and one of its modules would otherwise list the same root twice. It keeps only roots that are directories, since neither the IDE view nor a paste can use a root that is a plain file.

The group value becomes the ModuleGroup values of the selected nodes, or null when there are none. A consumer that relied on receiving every module under this key would notice the difference, so its users still have to be checked. I do not think a data key describing the selection should serve that purpose, and a consumer can enumerate modules from the project itself. MODULE_CONTEXT_ARRAY stays as it is, because it already passes the node values to moduleContexts, which probably handles modules and groups.

Tests should cover a single module node with one content root, checking the IDE view, the paste target, MODULE and the absent group value. A module with two content roots should yield both directories in the IDE view but no paste target. A nested group should be reported as itself and cover its inner modules. The mixed cases matter too: a file in one module plus the node of another gives no module, and a directory plus a module node keeps the directory alone. Finally, a test should pin that copying with only a module selected sees no elements.

@@ -6,6 +6,9 @@
  * Copy, cut, paste and delete providers are published only when the client has file write access.
  * The copy, cut and paste providers come from a CopyPasteDelegator whose selected elements are the
  * resolved file-system items of the current selection.
+ * Module and module group nodes usually have no file-system item of their own. They count for the
+ * module and module group values, and their content roots serve as the IDE view and the paste target
+ * when no selected node resolves to an item. Content roots are never copied, cut or listed as files.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -24,12 +27,13 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.module.Module
-import com.intellij.openapi.module.ModuleGrouper
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileSystemItem
+import com.intellij.psi.PsiManager
 import com.intellij.psi.util.PsiUtilCore
 import com.jetbrains.rdserver.actions.BackendActionDataProvider
 import com.jetbrains.rdserver.actions.BackendDataKeys
@@ -61,6 +65,16 @@
     }
   }
 
+  /**
+   * Returns the modules that a node stands for. Module and module group nodes give their own
+   * modules. Any other node gives the module of its file-system item, or nothing when it has no
+   * item or the item belongs to no module.
+   */
+  private fun findModules(node: ProjectViewNode<*>, session: ClientProjectSession): List<Module> {
+    return ownModules(node, session)
+      ?: listOfNotNull(findPsiFileSystemItem(node)?.let { psiItem -> ModuleUtilCore.findModuleForPsiElement(psiItem) })
+  }
+
   @Suppress("UnstableApiUsage")
   override fun dataSnapshot(sink: DataSink, snapshot: DataSnapshot) {
     // Both the session and the selection must be present; if either is missing, nothing is put
@@ -69,13 +83,18 @@
     val selection = snapshot[BackendDataKeys.PROJECT_VIEW_SELECTION] ?: return
     val project = session.project
     // The JPanel only satisfies the constructor. The override supplies the selected items and
-    // returns an empty array when none resolve.
+    // returns an empty array when none resolve. Selected modules are deliberately not expanded to
+    // their content roots here, because copy and cut would then act on whole modules.
     val delegator = object : CopyPasteDelegator(project, JPanel()) {
       override fun getSelectedElements(dataContext: DataContext): Array<PsiFileSystemItem> {
         return psiItems(selection, session, this@BackendProjectViewDataProvider)?.toTypedArray() ?: arrayOf()
       }
     }
-    sink[LangDataKeys.IDE_VIEW] = BackendIdeView { psiItems(selection, session, this) }
+    // When no selected node resolves to an item, the view falls back to the content roots of the
+    // selected modules and module groups.
+    sink[LangDataKeys.IDE_VIEW] = BackendIdeView {
+      psiItems(selection, session, this) ?: moduleDirectories(selection, session)
+    }
     // The permission check runs once, when the snapshot is taken, and not later when the provider
     // is used.
     sink[PlatformDataKeys.COPY_PROVIDER] = withCheckingPermissions(session) { delegator.copyProvider }
@@ -100,16 +119,20 @@
       nodes(selection, session)?.firstNotNullOfOrNull { it.value as? PsiElement }
     }
     // Prefers the first selected directory. If there is none, it falls back to the directory that
-    // contains the first selected PSI file.
+    // contains the first selected PSI file, and then to the content root of the selected modules.
+    // Several content roots give null, because none of them is a clear target.
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
-      psiItems(selection, session, this)?.filterIsInstance<PsiDirectory>()?.firstOrNull()
-        ?: psiItems(selection, session, this)?.firstNotNullOfOrNull { psiFile -> (psiFile as? PsiFile)?.containingDirectory }
-    }
-    // Yields a module only when the resolvable items map to exactly one distinct module. For
-    // example, two files in module A give A, while files in A and B give null.
+      val items = psiItems(selection, session, this)
+      items?.filterIsInstance<PsiDirectory>()?.firstOrNull()
+        ?: items?.firstNotNullOfOrNull { psiFile -> (psiFile as? PsiFile)?.containingDirectory }
+        ?: moduleDirectories(selection, session)?.singleOrNull()
+    }
+    // Yields a module only when the selected nodes stand for exactly one distinct module. For
+    // example, two files in module A give A, and so does the node of module A itself. Files in A
+    // and B give null, and so does a file in A together with the node of module B.
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      psiItems(selection, session, this)
-        ?.mapNotNull { psiItem -> ModuleUtilCore.findModuleForPsiElement(psiItem) }
+      nodes(selection, session)
+        ?.flatMap { node -> findModules(node, session) }
         ?.distinct()
         ?.singleOrNull()
     }
@@ -122,11 +145,10 @@
     sink.lazy(LangDataKeys.MODULE_CONTEXT_ARRAY) {
       moduleContextArray(session, selection)
     }
-    // Lists every module of the project, regardless of selection, and makes each one its own group
-    // keyed by its module file path.
+    // Lists only the module groups that are selected themselves, and gives null when there are
+    // none. A selected module is not a group, so it does not appear here.
     sink.lazy(ModuleGroup.ARRAY_DATA_KEY) {
-      ModuleGrouper.instanceFor(session.project).getAllModules().map { module -> ModuleGroup(listOf(module.moduleFilePath)) }
-        .toTypedArray()
+      moduleGroups(selection, session)?.toTypedArray()
     }
   }
 
@@ -148,6 +170,17 @@
   }
 
   companion object {
+    // Gives the modules of a module node or a module group node, including those in subgroups. Any
+    // other node gives null. Disposed modules are dropped, since a node can outlive its module.
+    private fun ownModules(node: ProjectViewNode<*>, session: ClientProjectSession): List<Module>? {
+      val modules = when (val nodeValue = node.value) {
+        is Module -> listOf(nodeValue)
+        is ModuleGroup -> nodeValue.modulesInGroup(session.project, true)
+        else -> return null
+      }
+      return modules.filterNot { it.isDisposed }
+    }
+
     private fun psiItems(selection: BackendProjectViewSelection, session: ClientProjectSession, dataProvider: BackendProjectViewDataProvider): List<PsiFileSystemItem>? {
       val selectedNodes = nodes(selection, session) ?: return null
       // An empty result becomes null, so the callers' ?. chains produce null rather than empty
@@ -160,5 +193,24 @@
       // becomes null.
       return selection.getNodes(session).mapNotNull { it as? ProjectViewNode<*> }.takeIf { it.isNotEmpty() }
     }
+
+    private fun moduleGroups(selection: BackendProjectViewSelection, session: ClientProjectSession): List<ModuleGroup>? {
+      return nodes(selection, session)?.mapNotNull { it.value as? ModuleGroup }?.takeIf { it.isNotEmpty() }
+    }
+
+    // Gives the content root directories of all selected modules and module groups, without
+    // duplicates when a group is selected together with one of its modules. An empty list becomes
+    // null.
+    private fun moduleDirectories(selection: BackendProjectViewSelection, session: ClientProjectSession): List<PsiDirectory>? {
+      val selectedNodes = nodes(selection, session) ?: return null
+      val psiManager = PsiManager.getInstance(session.project)
+      return selectedNodes
+        .flatMap { node -> ownModules(node, session).orEmpty() }
+        .flatMap { module -> ModuleRootManager.getInstance(module).contentRoots.asList() }
+        .distinct()
+        .filter { contentRoot -> contentRoot.isDirectory }
+        .mapNotNull { contentRoot -> psiManager.findDirectory(contentRoot) }
+        .takeIf { it.isNotEmpty() }
+    }
   }
 }
